On the PIN screen, the keypad keeps accepting digits after four have been entered. The worst case is setting a new PIN: a quick fifth tap, made before the screen asks for the PIN again, is taken as the confirmation entry. The user sees a spurious "wrong PIN" while the prompt text flickers. Taps made during the green or red feedback also keep piling characters into the hidden field. The keypad should never let the entry exceed four digits, and taps or deletes during the short feedback pauses should be ignored.

Every digit button appends straight to the Editable of mEditText, and the back button deletes the last character. Neither checks the isEnabled flag, and the digit buttons do not check the current length. That flag only gates whether the TextWatcher calls update, so a frozen screen still lets the text change underneath it. The field can therefore grow past four characters at any moment. update's indicators only ever show the first four, and its dispatch condition is length >= 4, so any length above four still reaches setPin, removePin or verifyPin.

The harmful window is the first pass of setPin. When first is null, the entry is stored and a runnable is posted that, 100 ms later, calls setColor(true, Color.NORMAL, ...) to clear the field and show the re-enter prompt. Nothing disables input in between, so isEnabled stays true.

Take the taps 1, 2, 3, 4 and then 5 inside those 100 ms. The fourth tap stores first as "1234". The fifth makes the text "12345", the watcher runs update, and length 5 reaches setPin again. Now first is not null and "1234".equals("12345") is false, so first goes back to null and the red wrong-PIN state appears with input disabled. Then the still-pending 100 ms runnable fires. It re-enables input and replaces the red title with the re-enter prompt, even though first is null. The user is asked to re-enter a PIN that was thrown away.

In the other modes the extra taps are mostly cosmetic. After a wrong entry in verifyPin or removePin, setColor(false, Color.RED, ...) freezes updates, but taps still extend the hidden text until the delayed setColor(true, Color.RED, ...) clears it. It is still wrong for the model behind the indicators to disagree with what they show.

I want the keypad itself to refuse input it cannot use. I will route all ten digit buttons through one small helper. It appends only when isEnabled is true and the field holds fewer than PIN_LENGTH characters, a new constant of 4 that matches the four indicator sets. The back button gets the same isEnabled condition alongside its existing pos > 0 guard. Deleting during feedback achieves nothing, because every re-enabling path clears the field anyway.

An input length filter on the EditText would look like the more general tool. But a rejected append can still send a change notification, which would run update again at length 4. In the setPin confirmation step with first set, that would re-run the comparison and could even store the PIN from a stray tap. Checking before appending avoids any text change at all. Trimming the text from inside onTextChanged is also unattractive, because it re-enters the watcher in the middle of a change.

Guarding the keypad does not close the setPin window by itself, because isEnabled is true there. So the first branch of setPin will also set isEnabled to false right after storing first. The delayed setColor(true, Color.NORMAL, ...) already sets isEnabled back to true before clearing the text, so the watcher still runs update with an empty field and unchecks every indicator. With this, the fifth tap in the example is dropped. first stays "1234", and 100 ms later the re-enter prompt appears with an empty field as intended.

Edge cases I have checked in the code. onResume calls setColor(true, Color.NORMAL, ...), so a screen that comes back always accepts input again. In the unknown-mode branch of update the activity finishes, and the length guard simply ignores taps until it is gone. Success paths leave input frozen until finish, which is unchanged. The update dispatch condition stays as it is, since the keypad is probably the only source of text.

Tests should pin three things. A fifth tap during the setPin first pass leaves first equal to the four-digit entry and shows the re-enter prompt. Taps and back presses during red feedback leave the text untouched. After four digits the text length is exactly four in every mode.

@@ -52,6 +52,11 @@
      */
     private static final int waitTime = 500;
     private static final int vibrateTime = 200;
+    /**
+     * Number of digits in a PIN; the keypad accepts no further digits once the entry holds this
+     * many.
+     */
+    private static final int PIN_LENGTH = 4;
     /**
      * Holds the first entry while a new PIN is being set; null means the first entry has not been
      * made yet.
@@ -151,23 +156,23 @@
 
         findViewById(R.id.authBack).setOnClickListener(v -> {
             // Removes only the last character; the pos > 0 guard avoids a delete on an empty
-            // field.
+            // field, and nothing is removed while input is frozen for feedback.
             int pos = mEditText.getText().length();
-            if (pos > 0)
+            if (isEnabled && pos > 0)
                 mEditText.getText().delete(pos - 1, pos);
         });
-        // Each append fires the TextWatcher, so the fourth digit pressed triggers the mode action
-        // through update.
-        findViewById(R.id.auth0).setOnClickListener(v -> mEditText.getText().append("0"));
-        findViewById(R.id.auth1).setOnClickListener(v -> mEditText.getText().append("1"));
-        findViewById(R.id.auth2).setOnClickListener(v -> mEditText.getText().append("2"));
-        findViewById(R.id.auth3).setOnClickListener(v -> mEditText.getText().append("3"));
-        findViewById(R.id.auth4).setOnClickListener(v -> mEditText.getText().append("4"));
-        findViewById(R.id.auth5).setOnClickListener(v -> mEditText.getText().append("5"));
-        findViewById(R.id.auth6).setOnClickListener(v -> mEditText.getText().append("6"));
-        findViewById(R.id.auth7).setOnClickListener(v -> mEditText.getText().append("7"));
-        findViewById(R.id.auth8).setOnClickListener(v -> mEditText.getText().append("8"));
-        findViewById(R.id.auth9).setOnClickListener(v -> mEditText.getText().append("9"));
+        // Each accepted digit fires the TextWatcher, so the fourth digit pressed triggers the mode
+        // action through update; appendDigit drops presses past PIN_LENGTH or during feedback.
+        findViewById(R.id.auth0).setOnClickListener(v -> appendDigit("0"));
+        findViewById(R.id.auth1).setOnClickListener(v -> appendDigit("1"));
+        findViewById(R.id.auth2).setOnClickListener(v -> appendDigit("2"));
+        findViewById(R.id.auth3).setOnClickListener(v -> appendDigit("3"));
+        findViewById(R.id.auth4).setOnClickListener(v -> appendDigit("4"));
+        findViewById(R.id.auth5).setOnClickListener(v -> appendDigit("5"));
+        findViewById(R.id.auth6).setOnClickListener(v -> appendDigit("6"));
+        findViewById(R.id.auth7).setOnClickListener(v -> appendDigit("7"));
+        findViewById(R.id.auth8).setOnClickListener(v -> appendDigit("8"));
+        findViewById(R.id.auth9).setOnClickListener(v -> appendDigit("9"));
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -214,6 +219,16 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Appends a keypad digit unless input is frozen for feedback or the entry already holds
+     * PIN_LENGTH characters, so the field never grows past a full PIN.
+     */
+    private void appendDigit(String digit) {
+        if (!isEnabled || mEditText.length() >= PIN_LENGTH)
+            return;
+        mEditText.getText().append(digit);
     }
 
     private void removePin() {
@@ -323,10 +338,13 @@
     }
 
     private void setPin() {
-        // First pass: the entry is stored, and 100 ms later NORMAL clears the field and asks for
-        // the PIN again.
+        // First pass: the entry is stored, and 100 ms later NORMAL re-enables input, clears the
+        // field and asks for the PIN again.
         if (first == null) {
             first = mEditText.getText().toString();
+            // Input stays frozen until then, so presses made before the field is cleared cannot be
+            // compared against the first entry.
+            isEnabled = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
